The parameter objects for an added call and for an ended call each keep, expose and print the call index in their own copy of the same code, so the copies can drift apart. Hold that handling once. Constructors, getters and printed text must stay the same, and an ended call must still not pass for an added one.

Both BtHfuEventParamCallAdded and BtHfuEventParamCallRemoved declare a private index, assign it in the constructor, return it from an identical getIndex and start their toString with "index=" followed by the value. The added call then goes on with its state and line. Nothing is wrong in the results today, but a change to how a call is identified or printed has to be made twice, and missing one copy would make the two reports disagree.

The shortest route would be to let BtHfuEventParamCallAdded extend BtHfuEventParamCallRemoved, since the latter holds exactly the common part. I reject that because every added call would then pass an instanceof test for a removed one, which is a trap for receivers. Instead I put the index into an abstract parent, BtHfuEventParamCall, and have both classes extend it side by side. The parent is public, so callers do gain one new visible type; its constructor is package-private, because only the reports here need to build on it. I leave the state and line in the added call, as a removed call has neither.

The adapter casts event params to the concrete classes, and the native stub builds them with their present constructors. Both keep working, because the class names and constructor signatures stay and getIndex is inherited as a public method.

The printed text has to match to the character. An added call with index 1, state 2 and a null line prints "index=1 state=2 line=" now; afterwards the parent supplies "index=1" and the subclass appends " state=2 line=", which gives the same string. A removed call with index 1 prints "index=1" both before and after, the second time through the inherited toString. A test should pin these two strings, getIndex on both classes, and that a removed call is not an instance of BtHfuEventParamCallAdded, nor an added call an instance of BtHfuEventParamCallRemoved.

@@ -40,8 +40,7 @@
     }
 
     /** A call appeared on the phone: its index, its state and its number. */
-    public static class BtHfuEventParamCallAdded {
-        private final int index;
+    public static class BtHfuEventParamCallAdded extends BtHfuEventParamCall {
         private final int state;
         /**
          * May be null; the getter hands out this same array.
@@ -49,13 +48,9 @@
         private final char[] line;
 
         public BtHfuEventParamCallAdded(int index, int state, char[] line) {
-            this.index = index;
+            super(index);
             this.state = state;
             this.line = line;
-        }
-
-        public int getIndex() {
-            return index;
         }
 
         public int getState() {
@@ -68,7 +63,7 @@
 
         public String toString() {
             // A null line prints as an empty string.
-            return "index=" + index + " state=" + state + " line=" + (line == null ? "" : new String(line));
+            return super.toString() + " state=" + state + " line=" + (line == null ? "" : new String(line));
         }
     }
 
@@ -84,11 +79,11 @@
         }
     }
 
-    /** A call on the phone ended. */
-    public static class BtHfuEventParamCallRemoved {
+    /** The part all call reports share: the index of the call on the phone. */
+    public abstract static class BtHfuEventParamCall {
         private final int index;
 
-        public BtHfuEventParamCallRemoved(int index) {
+        BtHfuEventParamCall(int index) {
             this.index = index;
         }
 
@@ -98,6 +93,13 @@
 
         public String toString() {
             return "index=" + index;
+        }
+    }
+
+    /** A call on the phone ended. */
+    public static class BtHfuEventParamCallRemoved extends BtHfuEventParamCall {
+        public BtHfuEventParamCallRemoved(int index) {
+            super(index);
         }
     }
 
